When a user confirms deleting a file from the history options sheet, the sheet behaves as if the delete worked even when the file is still on the device. The list that opened it is told the file is gone and the sheet closes, so the user has no idea anything failed. A delete should count as done only when the file no longer exists. Otherwise the list must not be notified, the user should see a short message naming the file, and the sheet should stay open. Successful deletes, including of files already missing, should behave as they do today.

The confirm callback in onUninstallClicked is a straight line: it builds a File from fileModel.getPath(), hands it to FileController.deleteFile, calls listener.onHistoryDeleted(fileModel), dismisses the alert and dismisses the sheet. Nothing between the delete and the notification looks at the outcome. Whatever deleteFile manages to do, the listener hears that the file was deleted and the user sees the sheet close exactly as it does after a real delete.

Deletes do fail on this platform without throwing. File.delete in the standard library signals failure through a boolean, and a file the app may read but not modify, or one on a read-only volume, simply stays where it is. If deleteFile is built on that call, as it probably is, a refused delete passes through this callback silently. The cause here is the missing question after the call, not the call itself.

The consequence lands on whoever registered as HistoryOptionListener. The adapter for recent files implements that interface and registers itself through setXender_listener, and it probably drops the row when onHistoryDeleted arrives. A false event therefore leaves the list disagreeing with storage: the entry vanishes while the file still takes up space, and it would probably come back the next time the list is built. For an action guarded by a confirmation question, that is a poor answer to give.

I want the decision to rest on one fact, namely whether the file exists once the delete has been attempted. The call in the callback discards any result deleteFile may have, and I should not build on a return value I have not confirmed. File.exists is plain standard library and answers the question the listener cares about. So a small private method, deleteFromStorage, makes the same call as before and returns !file.exists(), and the callback branches on that.

Take a model whose path is /storage/emulated/0/Download/report.pdf with display name report.pdf, where the system refuses the delete. Under the present lines deleteFile runs, the file stays, onHistoryDeleted(fileModel) fires anyway, and both the alert and the sheet close. Under the new lines file.exists() is true afterwards, so deleteFromStorage returns false. The alert closes, a toast says "Could not delete report.pdf", the listener is not called and the sheet remains on screen.

The second case that matters is an entry whose file has already been removed by something else, say notes.txt. Today the user confirms, the listener is told and the entry can go. I need to preserve that, because a stale entry is precisely what someone may want to clear out. Checking existence after the attempt does so: notes.txt does not exist, the method returns true, and the listener is notified as before. Had I relied on a boolean in the style of File.delete, a missing file would come back as false and the entry could never be cleared through this sheet.

For the same reason I keep calling deleteFile unconditionally and do not skip it when the file is absent. The helper may do more than remove the file, and skipping it would be a change nobody asked for. On the success path the order also stays: listener first, then alert.dismiss(), then dismiss(). The listener still receives the same unchanged fileModel, so a caller that handles the event today needs no adjustment.

On failure I close only the alert. Its question has been answered, and leaving it up over a toast would be confusing. The sheet stays because the file is still there and its other actions still make sense, and because the user can press delete again, which simply asks the question again. Closing the sheet as well would look the same as a success apart from a message that fades after a few seconds.

I considered telling the listener about failures through another callback on HistoryOptionListener. An abstract method would break every existing implementer, the recent files adapter among them, and a default one would add surface that no caller has a use for: when nothing was deleted, the list has nothing to update. The message belongs to the sheet, which already owns the conversation with the user. I do want the contract written on onHistoryDeleted itself, since "deleted" now carries a firm meaning.

For the message, a Toast with getContext() is enough, and it needs only one platform import. The confirmation question is a literal in the code, so I follow that instead of introducing a string resource. Including fileModel.getDisplayName() makes it clear which file is meant, and the long duration gives time to read a longer name. The context is the same one the confirmation dialog is opened with, so the failure path makes no new demand on the sheet's state beyond what dismiss() already expects.

Two limits are worth knowing. File.exists also returns false when the path cannot be reached at all, for example after a memory card is taken out; that case is reported as deleted, which is also what happens now. The approach also assumes deleteFile finishes its work before returning. Its use as a plain statement followed at once by the notification suggests so, but it has to be checked, because a delete running in the background could be judged too early. If a path ever names a directory that is only partly emptied, the directory still exists and the user is told it could not be deleted, which is the honest result.

A test should pin down three outcomes after confirmation: a file that is removed, one that was absent beforehand, and one that survives the attempt. The first two must give exactly one onHistoryDeleted call with the same model, followed by the sheet closing. The third must give no call, a closed alert, a sheet still showing and a message containing the display name. Confirming again once the obstacle is gone should then follow the success path. The comments that describe the delete button and the confirmation also need to match, since they currently speak as if the delete always succeeds.

@@ -5,7 +5,9 @@
  * FileModel, onCreate stores it in the inherited fileModel, onCreateView binds the views and wires
  * the buttons, and onViewCreated hides rename when setFromRecent was called. A caller registers
  * one HistoryOptionListener through setXender_listener, and that object then receives both rename
- * and delete events.
+ * and delete events. A delete event is sent only when the file no longer exists after the user has
+ * confirmed; if the file is still there, the user gets a message, the listener hears nothing and
+ * the sheet stays open.
  */
 package copydata.cloneit.myapplication.view.bottomsheet.option;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import copydata.cloneit.R;
 import copydata.cloneit.myapplication.custom.Glide4Engine;
@@ -32,6 +35,13 @@
 
 
     public interface HistoryOptionListener extends  BaseOptionListener{
+        /**
+         * Called after the user has confirmed the delete and the file no longer exists, which
+         * includes a file that was already missing beforehand. It is not called when the file
+         * could not be removed, so the receiver can safely drop its entry for the file.
+         *
+         * @param fileModel the model the sheet was opened with, unchanged
+         */
         void onHistoryDeleted(FileModel fileModel);
     }
 
@@ -137,18 +147,25 @@
         btnInfo.setOnClickListener(v -> onInfoClicked());
         btnShare.setOnClickListener(v -> onShareClicked());
         btnOpen.setOnClickListener(v -> onOpenClicked());
-        // The button bound from the uninstall id deletes the file here.
+        // The button bound from the uninstall id asks to delete the file here; the sheet closes
+        // only if the file is really gone afterwards.
         btnDelete.setOnClickListener(v -> onUninstallClicked());
         btnApp.setOnClickListener(v -> onAppClicked());
     }
 
     public void onUninstallClicked(){
-        // Nothing is removed until the user confirms; the file is then deleted, the listener
+        // Nothing is removed until the user confirms. Once the file is gone, the listener
         // registered through setXender_listener is told with the unchanged model, and the alert is
         // closed before the sheet itself.
         MyAlertDialog.shareit_sShare.dialog(getContext(), "Are you sure you want to delete this file ?",alert ->{
 
-            FileController.deleteFile(new File(fileModel.getPath()));
+            if(!deleteFromStorage(new File(fileModel.getPath()))){
+                // The file is still there, so the listener must keep its entry. Only the alert is
+                // closed; the sheet stays usable and the user can try again.
+                alert.dismiss();
+                showDeleteFailed();
+                return;
+            }
             listener.onHistoryDeleted(fileModel);
             alert.dismiss();
             dismiss();
@@ -158,6 +175,26 @@
     public void onAppClicked(){
     }
 
+    /**
+     * Tries to delete the file and tells whether it is gone. The answer comes from the storage
+     * itself and not from the delete call, so a file that was already missing counts as deleted
+     * and its entry can still be cleared from the list.
+     *
+     * @return true if the file does not exist after the attempt, false if it is still there
+     */
+    private boolean deleteFromStorage(File file){
+        FileController.deleteFile(file);
+        return !file.exists();
+    }
+
+    /**
+     * Tells the user by name which file could not be deleted. The sheet is left as it is.
+     */
+    private void showDeleteFailed(){
+        String message = "Could not delete " + fileModel.getDisplayName();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void onInfoClicked(){
     }
 
